When a running service is started by a long press, the status button shrinks to half the row so the "show on map" card fits beside it. Ekhtiar services in the middle stretch sit at the end of the row. When the row is built from saved data, the correct text and the map card appear, but the button keeps its inflated placement. This happens after reopening the list and on the rebinds that follow a removal, so the two cards can overlap. Rows should look the same whether a step was just sent or loaded from the server, including rows that have not started yet.

Two code paths today decide how the status button looks, and they disagree. After a successful intermediate step, the Success callback in the long-press listener sets the label and background. It also posts a runnable that resizes rel_change_status to half of itemView's width and pins it to the start or end edge. onBindViewHolder reads the same model fields, time_start_personel, time_start_out_personel and time_end_personel. It picks the label and colour, and it shows card_show_on_map as soon as a start time exists. It never touches the button's layout params. So after a step, the row is laid out for two cards side by side. When that row is bound from model data, it shows both cards but keeps the button at its inflated size.

Rows are bound from model data in ordinary use. The fragment builds the adapter from getActivity() and a list it probably fills from the server, so a service that was started earlier arrives with its times already set. removeAt also calls notifyItemRangeChanged from the removed index onward. getItemViewType returns the position, so the rows that move up are probably given fresh holders, and those start from the inflated layout. In all these cases the label says the service is running, the map card is visible, and the button does not leave room for it.

Here is a concrete case. Take a type "0" service whose time_start_personel is already set, in a 1080-pixel row. On bind today it gets the text "پایان سرویس", the cancel card is hidden, the map card is shown, and the button keeps whatever width the item layout gives it. Right after a live start, the same row's button is 540 pixels wide at the start edge. Take a type "3" service with time_start_out_personel and time_start_personel set and time_end_personel null. It shows "پایان در اختیار" in blue_carbon on bind but keeps the inflated placement. After the live step it is 540 pixels wide at the end edge. With the new code, both rows get exactly the placement the live step gives them.

I don't want to copy the post block a fifth and sixth time. It already appears four times in Success with small differences in the rules. So I move the resizing into one method on the viewholder that takes two flags: whether the button should be half width, and whether it aligns to the end. The four Success branches and the bind code then call the same thing. The comment about posting, so that itemView.getWidth() has been measured, moves to that method, because it no longer sits next to any post call.

The half-width case mirrors what Success does now. The width is set to itemView.getWidth() / 2. For end alignment, ALIGN_PARENT_START is removed and ALIGN_PARENT_END is added. For start alignment, ALIGN_PARENT_END is removed and ALIGN_PARENT_START is added. The plain start case in Success today only adds START without removing END. In the non-type-3 path and after start_out, END has never been added by this code, so removing it there changes nothing, provided the item layout does not itself set alignParentEnd on the button. That still has to be checked in the layout file.

The full case needs care. Binding must also undo a halved layout, or a holder that once showed a started service could keep that look for a row that has not started. I don't want to guess the layout's width or rules. So the holder keeps a copy of the button's RelativeLayout.LayoutParams, taken in the constructor right after inflation, and the full case applies a fresh copy of it. Restoring a copy rather than the stored object keeps the saved defaults safe from later edits to the live params. Both cases are posted, so several calls during one bind run in order and the last one wins.

The bind rules follow the Success branches exactly. For types other than "3", the button is half width at the start whenever time_start_personel is set, and full otherwise. For type "3", it is half width once either time_start_out_personel or time_start_personel is set. It aligns to the end only while time_start_personel is set and time_end_personel is still null, which is the stretch between start_ekhtiar and finish_ekhtiar. After finish_ekhtiar both are set, so it goes back to the start, as the finish_ekhtiar branch does now. Before any step the button is full, which matches card_show_on_map being hidden in that state.

One mismatch remains. For non-type-3 rows, the visibility check also shows the map card when time_start_out_personel is set. The button only follows time_start_personel there. That field is probably only filled for type "3" services, so I leave that rule as the Success branch has it.

Labels, colours, card visibility, the steps sent to SetTimeService and the model updates all stay as they are. Only the layout calls are gathered into the new method, and bind starts using it. The constructor cast of rel_change_status's params to RelativeLayout.LayoutParams is safe, because the existing code already makes that cast.

A test should bind a type "0" model with time_start_personel set and check, after layout, that the button is half the row width and aligned to the start. It should do the same for a type "3" model in the ekhtiar stretch and expect end alignment. It should then rebind a not-started model on that holder and check that the original width and rules come back. Finally it should compare each of these with the params produced by the matching live step.

@@ -191,6 +191,8 @@
                 //نمایش دکمه پایان سرویس
                 holder.tv_change_status.setText("پایان سرویس");
             }
+            // The button takes half the row once the start is stored, as it does right after a start.
+            holder.SetStatusButtonLayout(dataModelListService.getTime_start_personel() != null, false);
         } else {
             //اگر کلاس برون شهری دراختیار بود در اینجا چک میکند که برون شهری یا دراختیار بودن را مشخص میکند سپس تایم استارد را نوشته میشود 2 حالت دارد 1:تایم استارد اوت 2:تایم استارد پرسنل
             if (dataModelListService.getTime_start_out_personel() != null) {
@@ -210,6 +212,10 @@
                 holder.tv_change_status.setText("پایان برون شهری");
                 holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.red));
             }
+            // Same placement the step callbacks give: half width once any step is stored, at the
+            // end only while the ekhtiar stretch is running.
+            holder.SetStatusButtonLayout(dataModelListService.getTime_start_out_personel() != null || dataModelListService.getTime_start_personel() != null,
+                    dataModelListService.getTime_start_personel() != null && dataModelListService.getTime_end_personel() == null);
         }
 
         //تایم استارد یا اند پرسنل در اینجا ست میشود.
@@ -313,19 +319,7 @@
                             if (!dataModelListService.getType_service().equals("3")) {
                                 if (type.equals("start")) {
                                     holder.tv_change_status.setText("پایان سرویس");
-                                    // The resize is posted so it runs after layout, when
-                                    // itemView.getWidth() has been measured; a 1080-pixel row
-                                    // gives the button 540 pixels at the start edge.
-                                    holder.rel_change_status.post(() -> {
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-
-                                        // Set width to half of ItemView
-                                        params.width = holder.itemView.getWidth() / 2; // 50% of ItemView
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START); // Align to the start
-
-                                        // Apply the updated layout params
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    holder.SetStatusButtonLayout(true, false);
                                     // Storing the returned time on the model makes the next long
                                     // press, and any rebind, choose the finish step.
                                     dataModelListService.setTime_start_personel(time);
@@ -343,51 +337,21 @@
                                 if (finalType_time.equals("start_out")) {
                                     holder.tv_change_status.setText("شروع دراختیار");
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.blue_carbon));
-                                    holder.rel_change_status.post(() -> {
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-
-                                        // Set width to half of ItemView
-                                        params.width = holder.itemView.getWidth() / 2; // 50% of ItemView
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START); // Align to the start
-
-                                        // Apply the updated layout params
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    holder.SetStatusButtonLayout(true, false);
                                     dataModelListService.setTime_start_out_personel(time);
 
                                 }
                                 if (finalType_time.equals("start_ekhtiar")) {
                                     holder.tv_change_status.setText("پایان در اختیار");
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.blue_carbon));
-                                    holder.rel_change_status.post(() -> {
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-
-                                        // Set width to half of ItemView
-                                        params.width = holder.itemView.getWidth() / 2; // 50% of ItemView
-                                        // START is removed before END is added so only the end
-                                        // rule is left; the finish_ekhtiar step below reverses
-                                        // this.
-                                        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_END); // Align to the end
-
-                                        // Apply the updated layout params
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    // Only the end rule is left; the finish_ekhtiar step below
+                                    // moves the button back to the start.
+                                    holder.SetStatusButtonLayout(true, true);
                                     dataModelListService.setTime_start_personel(time);
                                 }
                                 if (finalType_time.equals("finish_ekhtiar")) {
                                     holder.tv_change_status.setText("پایان برون شهری");
-                                    holder.rel_change_status.post(() -> {
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-
-                                        // Set width to half of ItemView
-                                        params.width = holder.itemView.getWidth() / 2; // 50% of ItemView
-                                        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START); // Align to the start
-
-                                        // Apply the updated layout params
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    holder.SetStatusButtonLayout(true, false);
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.red));
                                     // Recording the end time makes the next press choose the final
                                     // finish step with the notes dialog.
@@ -593,7 +557,40 @@
             card_change_time = itemView.findViewById(R.id.card_change_time);
             card_cancel_service = itemView.findViewById(R.id.card_cancel_service);
             card_show_on_map = itemView.findViewById(R.id.card_show_on_map);
-
+            // Kept so a row that has not started yet can get its inflated placement back.
+            default_status_params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) rel_change_status.getLayoutParams());
+
+        }
+
+        RelativeLayout.LayoutParams default_status_params;
+
+        /**
+         * Gives the status button half the row, pinned to the start or the end, or restores the
+         * inflated placement. The change is posted so it runs after layout, when
+         * itemView.getWidth() has been measured; a 1080-pixel row gives the button 540 pixels.
+         */
+        void SetStatusButtonLayout(boolean half, boolean alignEnd) {
+            rel_change_status.post(() -> {
+                RelativeLayout.LayoutParams params;
+                if (half) {
+                    params = (RelativeLayout.LayoutParams) rel_change_status.getLayoutParams();
+
+                    // Set width to half of ItemView
+                    params.width = itemView.getWidth() / 2; // 50% of ItemView
+                    if (alignEnd) {
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_END); // Align to the end
+                    } else {
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_START); // Align to the start
+                    }
+                } else {
+                    params = new RelativeLayout.LayoutParams(default_status_params);
+                }
+
+                // Apply the updated layout params
+                rel_change_status.setLayoutParams(params);
+            });
         }
     }
 
